The screen tests only ever look at the first intent a click starts. The helpers for list rows, the share icon and the back button, and the direct checks in the fatawa tab and fatwa details tests, read one started intent and stop. A click that launches its screen twice, or launches a second screen as well, still passes. The tests should fail unless each click starts exactly one screen, and where nothing should start, they should confirm that nothing did. The related-fatwa tap already gets this check. The other clicks should get it too, with a clear message when it fails.

The tests in this class share one pattern. They start a screen, wait for it to load, perform a click, and then call next() to get the intent that click started. The class comment says that a null from next() means nothing was started. The related-fatwa check calls next() a second time and asserts null, and its comment says the tap opens the fatwa "once". So next() probably returns started intents one at a time, taking each off a queue, and only that check looks past the first intent. Everywhere else, a single call to next() settles the test.

That gap is a weakness in the helpers themselves. listAndClick calls performItemClick on a row and returns next(). If the screen's item listener started FatwaDetailsActivity for the clicked row and then started another activity, for example a second detail screen for the neighbouring row, the helper would hand back the first intent. assertOpens would see the right class and the right id and pass. assertShare has the same gap with the chooser. It reads next(), checks for ACTION_CHOOSER and the wrapped SEND extras, and ignores anything started after that. The segment test, the back test and the "other fatwas" check in the details test each read one intent and move on.

The related-fatwa check shows why this matters. A touch listener that launches on both ACTION_DOWN and ACTION_UP opens the screen twice, and that test checks for it. The same double launch can come from a list listener registered twice or from a click handler that also fires a fallback. Every other click in this class would miss it. A bare null check also gives a poor failure. If a click starts nothing, next() returns null, and assertOpens or assertAllFatawa fails with a NullPointerException on getComponent() rather than a message saying what went wrong.

I want one helper that reads the single intent an action started. It fails with "nothing was started" if the queue is empty and with "a second screen was started" if another intent follows. It returns the intent for the existing assertions. I will call it only() and put it next to with(), because both build or read the intents the other helpers pass around. It needs assertNotNull, which the file does not import yet, so I add that static import in alphabetical order with the others.

I considered adding assertNull(next()) after each existing next() call, the way the related-fatwa check does it. That would repeat the same two lines in about a dozen places, and each new test would have to remember them. A helper that every "this click opens X" check goes through makes the strict reading the default. The related-fatwa check then uses only() too and keeps its meaning. Its separate assertNull(next()) folds into the helper, so no check is lost.

listAndClick returns only() instead of next(). Its comment becomes "the one intent started by the click". The article, decision, fatwa list and favourites tests all call it, so they get the stricter check without changes of their own. assertShare reads the chooser through only(), and its doc now says it expects a single chooser. In the back test, the Intent main read after home.onBackPressed() also comes from only(). The second half of that test already asserts that nothing started, and that stays.

Some clicks should start nothing, and the tests only partly say so. In the fatawa tab test, clicking flat position 0 is followed by assertNull(next()). Clicking position 3, group 1, switches the open group and is checked only for expansion state. I add an assertNull(next()) after the expansion asserts, so the one-open-at-a-time switch is also shown not to open a screen.

The segment test is where the weakness shows most. Each pass clicks a segment, then a subcategory, then a category, and reads next() twice. If the segment click itself started something, that intent would be read first and the assertAllFatawa for "11" would fail. So the existing test already implies the segment click starts nothing, and asserting that directly only makes the failure message clearer. The two clicks that follow use only(). Take a screen whose child click starts AllFatawaActivity and then a detail screen as well. Today the first pass reads the AllFatawaActivity intent for "11", the detail intent stays queued, and the category check reads it and fails on the class name with a confusing message. With only(), the failure happens at the child click and says a second screen was started. Take instead a screen that starts AllFatawaActivity twice from the same child click. Today the child check passes with the first copy, the category check reads the duplicate and fails because the category is "11" rather than "3", and that blames the wrong click. With only(), the failure is at the right click.

The details test has the same blind spot around the star button. It clicks favbtn twice and checks the database row and the drawable tag, then clicks anotherLayout and reads next() for AllFatawaActivity. If a star click started a screen, that intent would be read where the other-fatwas intent is expected, and the class name check would fail pointing at the wrong line. I add assertNull(next()) after each star click to pin down that toggling a favourite changes state and navigates nowhere. The anotherLayout click then reads through only().

Edge cases come from what next() returns. only() takes the first intent as the result and reads one more. If the second read is null, it returns the first unchanged, so intents the tests accept today reach assertOpens, assertAllFatawa and the share checks exactly as before. The chooser comes back as the outer intent with its EXTRA_INTENT intact, the same object assertShare unwraps now. For the back test, the MainActivity intent with from "N" is still what is compared.

The test that closes screens while they load does not read intents at all. It checks dialogs through ShadowDialog, so it stays as it is. The XML parser test has nothing to do with intents either.

I also need to keep the class comment true. It currently says intents are read back through next(). After this change the click checks go through only(), and next() remains the way to assert that nothing started. The comment should say both, and it should list the new helper among the static ones.

The expected ids, titles, types and category values stay the same, and so does the order of the checks. The stricter tests can only fail where a screen launches more than it should, which is the purpose. What the tests should pin down is that every click checked for a destination starts exactly one screen: list rows, group and child rows in the fatawa tab, the share icon, the related-fatwa tap, the other-fatwas area and back from home. They should also pin down that segment switches, group toggles and star toggles start none.

@@ -2,8 +2,9 @@
  * Drives the fatawa tab, the fatwa, article and decision screens and the favourites list through
  * Robolectric, checking what each screen shows and which intent it starts. Tests typically start
  * an activity with start, use waitFor until its list or text has loaded, then click and read the
- * started intent back through next(); a null from next() means nothing was started. The static
- * helpers build item intents, click ExpandableListView rows by flat position, and hold the list,
+ * started intent back through only(), which fails unless the click started exactly one; a null
+ * from next() means nothing was started. The static helpers build item intents, read the single
+ * started intent, click ExpandableListView rows by flat position, and hold the list,
  * share and open assertions that several tests share. The expected ids and titles follow the fixed
  * data these screens load, so they change together with it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,18 @@
         Item item = new Item();
         item.setId(id);
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("item", item);
+    }
+
+    /**
+     * Reads the one intent an action started and fails if it started none or more than one. next()
+     * alone hands back only the first started intent, so a click that launched its screen twice,
+     * or launched a second screen as well, would still pass a check on that first intent.
+     */
+    static Intent only() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("a second screen was started", next());
+        return started;
     }
 
     /**
@@ -70,17 +84,17 @@
             assertEquals(ids[i], ((Item) list.getAdapter().getItem(i)).getId());
         }
         list.performItemClick(list.getAdapter().getView(click, null, list), click, click);
-        // The intent started by the click, for assertOpens to check.
-        return next();
-    }
-
-    /**
-     * Taps the share icon and expects a chooser that wraps a SEND intent, with the item's link as
-     * its text and the item's title as its subject.
+        // The one intent started by the click, for assertOpens to check.
+        return only();
+    }
+
+    /**
+     * Taps the share icon and expects a single chooser that wraps a SEND intent, with the item's
+     * link as its text and the item's title as its subject.
      */
     static void assertShare(Activity a, String url, String title) {
         a.findViewById(R.id.shareImage).performClick();
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -144,6 +158,8 @@
         clickFlat(list, 3);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // Switching the open category starts no screen either.
+        assertNull(next());
     }
 
     @Test
@@ -156,16 +172,20 @@
         for (int seg = 0; seg < 2; seg++) {
             String type = String.valueOf(seg + 1);
             segments.getChildAt(seg).performClick();
+            // Switching the segment only changes the type; it opens no screen.
+            assertNull(next());
             // Expanding group 0 on each pass keeps the flat numbering fixed, whatever earlier
             // clicks collapsed. Position 1 is the first subcategory of group 0, and position 4 is
             // group 2, which comes after group 0, its two children and group 1.
             list.expandGroup(0);
             clickFlat(list, 1);
-            assertAllFatawa(next(), type, "11", "الصلاة");
+            // Each click opens the list exactly once, so a duplicate launch fails at the click
+            // that caused it rather than at the next check.
+            assertAllFatawa(only(), type, "11", "الصلاة");
             clickFlat(list, 4);
             // Group 2 has no subcategories, so clicking the category itself opens the list with
             // the category's own id and name.
-            assertAllFatawa(next(), type, "3", "الأحوال الشخصية");
+            assertAllFatawa(only(), type, "3", "الأحوال الشخصية");
         }
     }
 
@@ -202,11 +222,11 @@
         a.findViewById(R.id.fat1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // idle lets queued main-thread work from the touch run before the started intent is read.
         idle();
-        Intent related = next();
+        // only() also fails if the tap opened the fatwa a second time.
+        Intent related = only();
         // fat1 shows the first related fatwa, whose id is 1003.
         assertOpens(related, FatwaDetailsActivity.class, "1003");
         assertEquals("Y", related.getStringExtra("fromHome"));
-        assertNull(next());
 
         assertShare(a, "http://aliftaa.jo/fatwa/1001", "الجمع بين الصلاتين للمسافر");
 
@@ -215,18 +235,20 @@
         DBHelper db = new DBHelper(a);
         assertEquals(R.drawable.notfav, a.findViewById(R.id.favbtn).getTag());
         a.findViewById(R.id.favbtn).performClick();
-        // The first click stores id 1001 and swaps the tag to the star.
+        // The first click stores id 1001 and swaps the tag to the star, without opening a screen.
         assertEquals("1001", db.getItem(1001).getId());
         assertEquals(R.drawable.star, a.findViewById(R.id.favbtn).getTag());
+        assertNull(next());
         a.findViewById(R.id.favbtn).performClick();
         // The second click removes the entry; after that, getItem returns an Item with a null id
-        // rather than null.
+        // rather than null. It opens no screen either.
         assertNull(db.getItem(1001).getId());
         assertEquals(R.drawable.notfav, a.findViewById(R.id.favbtn).getTag());
-
-        // The other-fatwas area opens the fatwa list screen.
+        assertNull(next());
+
+        // The other-fatwas area opens the fatwa list screen, once.
         a.findViewById(R.id.anotherLayout).performClick();
-        assertEquals(AllFatawaActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(AllFatawaActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -236,7 +258,7 @@
         // Coming from home, back starts MainActivity with from "N" and does not finish this
         // screen.
         home.onBackPressed();
-        Intent main = next();
+        Intent main = only();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("N", main.getStringExtra("from"));
         assertFalse(home.isFinishing());
